The service-description screen shows HTML that the server sends, and that text can contain links. Tapping one today sends the reader out of the app. No WebViewClient is set, so the WebView hands the address to the system, which usually opens an external browser. Ordinary web links should open inside the screen, and the back key should return to the description before it leaves the screen. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them. If no app can, the tap should do nothing rather than crash.

Today onCreateView inflates the layout, wraps the WebView in a LoadViewHelper, shows the loading view and asks sysConfigService.getContentYdDgFwsm for the content. When the handler gets what == 1, it passes the "apply" string to loadDataWithBaseURL and restores the helper. Nothing else touches the WebView. No client is installed and no key handling is set up. For a WebView without a WebViewClient, the platform resolves a tapped link as an outside navigation. The reader lands in a browser app, and coming back means leaving that app.

The text is a service explanation edited on the server, so links to further detail pages are likely. Having each of them leave the app is awkward. The fix that belongs here is to give the WebView a client that decides per link, and to let the back key step through the WebView's own history while a followed page is open.

I keep the client as a field next to webview, an anonymous WebViewClient, in the same style as the anonymous Handler already in the class. onCreateView installs it right after the helper is built. Each time the view is created the WebView is a new instance, so installing it there covers every view the fragment produces. In shouldOverrideUrlLoading I read the scheme through Uri.parse(url).getScheme() and compare it to http and https ignoring case. For those I return false, so the WebView loads the page itself. For any other scheme I start an ACTION_VIEW intent and return true. Uri.parse on a relative link, which with a null base URL resolves against about:blank, gives the about scheme. That falls into the intent branch and no app will claim it.

That intent branch needs two guards. startActivity on a fragment that is no longer added would throw, so I check isAdded() first, the same test the handler already uses for late replies. A scheme that no installed app handles throws ActivityNotFoundException. I catch it and return true, so the tap is simply ignored and the current page stays. I do not try to show a message there, because no string resource for it exists in the lines I work with.

For the back key I use a View.OnKeyListener on the WebView rather than reaching into the hosting activity. The fragment is embedded by DaiGouFragment and is also added straight into a test activity, so it should not depend on a particular activity overriding onBackPressed. The listener ignores every key except KEYCODE_BACK. It also returns false when webview.canGoBack() is false, so on the description page itself back behaves exactly as now. When there is history, it consumes both the down and the up event and calls goBack() on the up. Consuming the down matters. The activity starts tracking the back key on the down event, so if neither event were consumed, the activity would still run its own back handling.

One limit of a key listener is that it only sees keys while the WebView has focus. A WebView is focusable in touch mode, and the reader has just tapped inside it to follow a link, so in the case that matters it holds focus. I accept that, rather than adding a back-press hook to the host activity, which would spread the feature beyond this class.

As an example, take content with an anchor whose href starts with "https:". Now the tap opens a browser outside the app, and back in the app still shows the description. With the client, shouldOverrideUrlLoading sees the https scheme and returns false. The page opens inside the WebView, canGoBack() becomes true, and one back press returns to the description. A second back press finds canGoBack() false, so the listener returns false and the screen is left as before. An anchor starting with "tel:" gets an ACTION_VIEW intent, so the dialler opens as it effectively does now. The difference is that a scheme with no handler no longer reaches the system unchecked.

The handler's success branch does not change in behaviour. Its comment should say that links in the loaded text are now governed by the client, so the next reader knows where that decision lives. The error branch and its retry stay as they are. Retry only runs before any content has loaded, so there is no history to clear. JavaScript stays off. Pages opened from links get the same plain WebView settings as the description.

A test should add the fragment as the existing Robolectric test does and deliver a success message. It should then check that the WebView's client returns false for an https address and true for a tel address. It should also confirm that a back key event is not consumed while canGoBack() is false.

@@ -1,13 +1,18 @@
 package com.veltezo.askdeerexpress.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.veltezo.askdeerexpress.R;
 import com.veltezo.askdeerexpress.service.SysConfigService;
@@ -23,6 +28,47 @@
     private LoadViewHelper helper;
     private WebView webview;
 
+    /**
+     * Keeps http and https links from the service text inside the WebView, so the reader can come
+     * back with the back key. Any other scheme is handed to an app that can open it; if none can,
+     * the tap is ignored and the current page stays.
+     */
+    private WebViewClient linkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * While a followed link is open, the back key steps back through the WebView's own history
+     * instead of leaving the screen. Both the press and the release are consumed, so the activity
+     * does not also handle the key.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
+        }
+    };
+
     public DaiGouFuwuFragment() {
         // Required empty public constructor
     }
@@ -34,6 +80,8 @@
         viewFragment = inflater.inflate(R.layout.fragment_dai_gou_fuwu, null);
         webview = (WebView) viewFragment.findViewById(R.id.webview);
         helper = new LoadViewHelper(webview);
+        webview.setWebViewClient(linkClient);
+        webview.setOnKeyListener(backKeyListener);
         helper.showLoading("");
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", getActivity());
         // The reply comes back through handler. On success the "apply" string holds HTML for the
@@ -54,7 +102,8 @@
                     String key = msg.getData().getString("apply");
                     // Loaded as plain HTML, not as URL-encoded data, so a '#' or '%' in it stays
                     // text. The explicit charset keeps non-ASCII text from being decoded with the
-                    // wrong encoding.
+                    // wrong encoding. Links inside it are handled by linkClient, and back steps
+                    // through them through backKeyListener.
                     webview.loadDataWithBaseURL(null, key, "text/html", "utf-8", null);
                     helper.restore();
                     break;
